Upgrading a database that holds several schedules for the same charger fails, because the new unique index on charger_id cannot be built over them. The upgrade should succeed, keeping only the most recently issued schedule for each charger and discarding older ones, whichever user they belong to.

The migration copies every row of `UserScheduleForCharger` into `_new_UserScheduleForCharger`, drops the old table, renames the copy and then creates a unique index on `charger_id`. Nothing in the copy ensures that `charger_id` is distinct, and the comment above the index admits that two schedules sharing one make the migration fail. `AppDatabase` registers this migration for 48 to 49, so an affected user probably cannot open the database after updating the app, and retrying would meet the same rows.

The index allows one row per charger, so something has to choose which row survives. The natural choice is the highest `issued_at`, since the latest schedule is probably the one the user expects to be in force. I want to filter in the `SELECT` that feeds the copy, so that the new table never contains a duplicate. `INSERT OR REPLACE` would not help, because the unique index on `charger_id` does not exist until after the rename. Grouping by `charger_id` with `MAX(issued_at)` would lean on SQLite's treatment of bare columns and would leave ties undefined. A `NOT EXISTS` condition states the rule directly and can break ties on `pk`.

Take rows with `pk` 3 and 7, both for charger A, issued at 100 and 250, and a row with `pk` 5 for charger B. At present all three are copied and `CREATE UNIQUE INDEX` fails. With the filter, rows 7 and 5 are copied and the index is created. If rows 3 and 7 were both issued at 100, row 7 would win because its `pk` is higher. A charger with a single schedule has no newer rival, so its row is copied with the same values as today.

The uniqueness covers `charger_id` alone, so two users' schedules for one charger also collapse into the newer one. The index demands that anyway, but it does discard data, so the comment should say so. A migration test should pin down the distinct, older-versus-newer, tied and two-user cases, and check that the index exists afterwards. Whether any other table refers to a discarded `pk` still has to be checked.

@@ -22,12 +22,21 @@
         // maxRenvoTra, renvoTraGracePeriod, renvoTraDisabled and timezone are not copied, so they are
         // NULL on migrated rows.
         connection.execSQL("INSERT INTO `_new_UserScheduleForCharger` (`pk`,`user_id`,`charger_id`,`issued_at`,`location_name`,`charger_name`,`schedule`,`access_type`,`renvoTra`,`isFreeCharge`,`renvoTraEnabledFrom`,`renvoTraEnabledTo`) " +
-                "SELECT `pk`,`user_id`,`charger_id`,`issued_at`,`location_name`,`charger_name`,`schedule`,`access_type`,`renvoTra`,`isFreeCharge`,`renvoTraEnabledFrom`,`renvoTraEnabledTo` FROM `UserScheduleForCharger`")
+                // Only the latest schedule of each charger is copied: the highest issued_at, then the
+                // highest pk if several were issued at the same time. Older schedules for the same
+                // charger are discarded, even if they belong to another user.
+                "SELECT `pk`,`user_id`,`charger_id`,`issued_at`,`location_name`,`charger_name`,`schedule`,`access_type`,`renvoTra`,`isFreeCharge`,`renvoTraEnabledFrom`,`renvoTraEnabledTo` FROM `UserScheduleForCharger` AS `s` " +
+                "WHERE NOT EXISTS (" +
+                "SELECT 1 FROM `UserScheduleForCharger` AS `newer` " +
+                "WHERE `newer`.`charger_id` = `s`.`charger_id` " +
+                "AND (`newer`.`issued_at` > `s`.`issued_at` " +
+                "OR (`newer`.`issued_at` = `s`.`issued_at` AND `newer`.`pk` > `s`.`pk`)))")
         // Dropping first frees the name for the rename that follows.
         connection.execSQL("DROP TABLE `UserScheduleForCharger`")
         connection.execSQL("ALTER TABLE `_new_UserScheduleForCharger` RENAME TO `UserScheduleForCharger`")
-        // Every charger_id in the copied rows must be distinct. If two schedules share one,
-        // creating the index fails with an error and the migration does not complete.
+        // Every charger_id in the copied rows must be distinct, or creating the index fails with an
+        // error and the migration does not complete. The copy above ensures this by keeping one
+        // schedule per charger.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_UserScheduleForCharger_charger_id` ON `UserScheduleForCharger` (`charger_id`)")
     }
 }
